Sending an experience changes the experience itself. Building its outgoing JSON replaces a null notification title, notification description, name or custom details with an empty string, and null custom actions with an empty array. Anyone who reads those values after a send gets different answers than before it, and can no longer tell "not provided" from "provided but empty".

Sending should leave the experience exactly as it was, so values that were null still read as null afterwards. The server must still receive all five keys with the same empty values; only their position within the JSON object may differ.

fromExperience is meant to produce the JSON for an outgoing experience, but it starts by writing to the object it serializes. Five checks replace null in notifTitle, notifDescription, name, customActions and customDetails with an empty string or a new JsonArray, and only then does Gson run. The comment above the method admits this: it says the method mutates the object. The reason is sound, since Gson omits null fields by default and those keys have to appear in the payload. The place chosen for the defaults is what goes wrong, because a requirement of the payload leaks into the state of the model.

The effect reaches whoever keeps using the experience after sending it. Null means the value was not supplied, and after one send that information is gone for good. The code that builds device notifications takes a title from getNotificationTitle and also has an assignment from getName, and it does something similar for the body with the notification description and a "New ..." text. Those second assignments are probably fallbacks for an absent value. If the test there is only for null, an experience that has been sent once would show a blank title instead of its name; the exact condition still has to be checked. Either way, a send should not be able to influence it.

Take an experience whose notifTitle is "Sale" and whose name, notifDescription, customDetails and customActions are all null. Under the present lines the JSON carries "Sale", three empty strings and an empty array, which is right, but the object now holds name "" and an empty customActions as well. Under the new lines the JSON has the same five keys with the same values, while name and customActions on the object are still null once the method returns.

The way out is to serialize first and supply the defaults on the result. The method already parses Gson's string back into a JsonObject, so there is a private tree at hand that nobody else holds. For each of the five keys I check whether it is present and, if not, add the empty value. Because Gson leaves out null fields, a missing key corresponds exactly to a field that was null, so the test is equivalent to the old null checks. One small helper covers both the strings and the array if it accepts a JsonElement, which means wrapping the empty string in a JsonPrimitive and importing that class.

I considered two alternatives. Calling serializeNulls on a GsonBuilder would make the keys appear, but with JSON null rather than an empty string or array, and it would also emit every other null field, so the server would get a different payload. Saving the five fields and restoring them after serialization would keep the output as it is, but it needs care on the exception path and still exposes the altered values for a moment. Filling in the tree has neither drawback.

A field that already holds an empty string is serialized as such, so the key is present and nothing is added. A non-empty customActions array passes through untouched for the same reason. One visible difference remains in the output: a defaulted key now lands at the end of the object instead of at its field's position. JSON members have no meaningful order, so I accept that. The key strings must match the field names Gson uses, so renaming one of these fields later means changing its key here too.

The class comment at the top also describes the filling as happening before serialization, and the method comment speaks of mutation. Both become false, so both need rewording.

A test should build an experience from a payload without the five keys, call fromExperience, and assert that the result has four empty strings and an empty array, and that the getters still return null. A second case with all five supplied should show them arriving unchanged. Calling the method twice on the same object and comparing the results would confirm that a repeated send is stable.

@@ -3,8 +3,8 @@
  * and maps the type, action and trigger type strings to their enums. The static init* factories
  * build a small JSON object with a type and a content object, then pass it to a subclass
  * constructor, so an experience made locally goes through the same parse path as a received one.
- * To send it, fromExperience fills null strings and the custom actions with empty values and
- * serializes the object with Gson for ServerCommunicator. Conversion reports all go through one
+ * To send it, fromExperience serializes the object with Gson for ServerCommunicator and adds empty
+ * values for certain keys that Gson left out as null. Conversion reports all go through one
  * private overload that supplies this object's eventId and id.
  */
 package com.jalbelor.footmarkssdk;
@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 //class for an experience generically
@@ -239,45 +240,38 @@
     }
 
     /**
-     * Mutates this object. Null notifTitle, notifDescription, name and customDetails become empty
-     * strings, and a null customActions becomes an empty array. This makes those keys appear in
-     * the JSON, since Gson omits null fields by default.
+     * Leaves this object unchanged. Null notifTitle, notifDescription, name and customDetails are
+     * sent as empty strings, and a null customActions as an empty array. Gson omits null fields by
+     * default, so these values are added to the resulting JSON, not to the fields.
      */
     @NonNull
     JsonObject fromExperience()
     {
-        if (this.notifTitle == null)
-        {
-            this.notifTitle = "";
-        }
-
-        if (this.notifDescription == null)
-        {
-            this.notifDescription = "";
-        }
-
-        if (this.name == null)
-        {
-            this.name = "";
-        }
-
-        if (this.customActions == null)
-        {
-            this.customActions = new JsonArray();
-        }
-
-        if (this.customDetails == null)
-        {
-            this.customDetails = "";
-        }
-
         // Gson writes the object as a string using the declared Experience type, and JsonParser
         // reads it back as a tree. Enum fields come out through their @SerializedName values, so
         // ExperienceTypeImage becomes "image".
         JsonParser parser = new JsonParser();
-        return (JsonObject)parser.parse(new Gson().toJson(this, new TypeToken<Experience>()
+        JsonObject json = (JsonObject)parser.parse(new Gson().toJson(this, new TypeToken<Experience>()
         {
         }.getType()));
+
+        addIfMissing(json, "notifTitle", new JsonPrimitive(""));
+        addIfMissing(json, "notifDescription", new JsonPrimitive(""));
+        addIfMissing(json, "name", new JsonPrimitive(""));
+        addIfMissing(json, "customActions", new JsonArray());
+        addIfMissing(json, "customDetails", new JsonPrimitive(""));
+        return json;
+    }
+
+    /**
+     * A key is missing when Gson skipped its null field. A key that is present keeps its value.
+     */
+    private static void addIfMissing(@NonNull JsonObject json, String key, JsonElement emptyValue)
+    {
+        if (!json.has(key))
+        {
+            json.add(key, emptyValue);
+        }
     }
 
     @SuppressWarnings("unused")
